The simple dialog destination spells out its base route and its argument name by hand in several places: the declared argument, the base route, the route pattern, the bundle lookup and the route builder. Only a comment asks that the pattern and the argument name match, so changing one spelling and missing another would break navigation at run time without any compile error. Please rework the destination so that each name is stated once and everything else follows from it. Routes, the argument key, the handling of special messages and the error text must all stay exactly as they are.

This destination is held together by two words, the base route simple_dialog and the argument name message, and both are typed out again wherever they are needed. The name message stands in the navArgument call, inside the braces of the route pattern, in the key passed to StringNavType.get, in the exception text and in the placeholder comparison of buildRoute. The base route stands in the baseRoute getter, at the start of the pattern and at the start of the string handed to Directions.direction.

Nothing ties these spellings together except the comment above route, which says that the {message} segment must match the argument name. The compiler sees unrelated string literals, so a partial rename builds cleanly and goes wrong later. If the key in actOnBundle alone drifts from the declared argument, the lookup probably finds nothing and the mandatory-argument exception is thrown. If the prefix in buildRoute alone drifts, the direction no longer fits the pattern that route advertises.

The quietest of these is the placeholder comparison. Suppose the argument became text in the declaration, the pattern and the bundle key, but buildRoute still compared with {message}. A message of exactly {text} would then take the else branch and go out without its marker, while {message} would get a marker it no longer needs. Ordinary messages would look fine throughout, so nobody would notice from using the dialog normally.

I want one private constant for each of the two names, with the placeholder composed from the argument name. The pattern then becomes the base route, a slash and the placeholder, which still evaluates to simple_dialog/{message}. Compile-time constants suit this better than reading baseRoute from the route initializer: route is a stored property set while the object is being built, and constants leave no question about what is ready at that moment. They can also be composed in string templates, so the derived placeholder stays a constant too.

The comment on route mentions DestinationRoutes.route as the way the other destinations get their pattern, and moving to it is the obvious alternative. I am leaving that alone. Whether it yields the same text for this argument would have to be checked, and the route is what navigation matches against, so I prefer to compose the string here where the result can be read directly. The comment does need rewording, because it calls the pattern a literal string and asks for a match that will now hold by construction.

In buildRoute the two markers, %02%03 and %02def%03, sit inline in a when expression that is itself an operand of a concatenation. Giving them names says what each one is for, and computing the message segment before joining it to the base route makes the three cases easier to follow. The order of the cases and the encodeUrlArg calls stay as they are. For an empty message the present lines give simple_dialog/%02%03, and the new ones join simple_dialog, a slash and the empty marker to give the same text. For {message} both give simple_dialog/%02def%03 followed by whatever encodeUrlArg returns for it.

Reading the argument back can shrink at the same time. Today actOnBundle wraps an if with a null branch in a run block, keeps the result in maybeValue and then throws when that is null. A safe call followed by the elvis operator expresses the same rule: a null bundle skips the lookup, a missing key that yields null falls through as well, and both reach the same RuntimeException. Its text takes the name from the constant and still reads 'message' argument is mandatory, but was not present!

Nothing changes for callers. The signature of buildRoute keeps its parameter name, which matters because invoke passes message by name, and the new constants are private. I know that a screen test opens this destination with the text Kiosco fuera de servicio / hoy. That text is neither empty nor the placeholder, so it goes through the plain encodeUrlArg branch before and after, and the route it opens is identical.

What a test should pin down is the literal output, written out in the test rather than rebuilt from shared names: route equal to simple_dialog/{message}, the full route for an empty message, the marker prefix for {message}, and no marker for a near miss such as {message with its closing brace missing. On the reading side, argsFrom(null) should throw with the exact text above. Those checks hold for the present lines as well, so they can be written first and show that the rework is neutral.

@@ -23,9 +23,19 @@
 import app.ui3.encodeUrlArg
 
 object SimpleDialogDestination : BaseRoute(), NavDestination<SimpleDialogDestinationNavArgs> {
+    // The route pattern, the declared argument, the Bundle key and the routes that buildRoute makes
+    // all take their names from here.
+    private const val BASE_ROUTE = "simple_dialog"
+    private const val MESSAGE_ARG = "message"
+    private const val MESSAGE_PLACEHOLDER = "{$MESSAGE_ARG}"
+
+    // Already percent-encoded, so these go into a route as they stand.
+    private const val EMPTY_MARKER = "%02%03"
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+
     override val arguments
         get() = listOf(
-            navArgument(name = "message") { type = StringNavTypes.StringNavType }
+            navArgument(name = MESSAGE_ARG) { type = StringNavTypes.StringNavType }
         )
     /**
      * dialogStyle is read only when this getter runs, which is after object initialization has set
@@ -34,14 +44,15 @@
     override val navType: DestinationStyle
         get() = dialogStyle
     override val baseRoute: String
-        get() = "simple_dialog"
+        get() = BASE_ROUTE
     override val deepLinks
         get() = NoDeepLinks
     /**
-     * Unlike the other destinations in these files, this pattern is a literal string and is not
-     * built through DestinationRoutes.route; its {message} segment must match the argument name.
+     * Unlike the other destinations in these files, this pattern is not built through
+     * DestinationRoutes.route. It is composed from the constants above, so its last segment always
+     * matches the argument name; the result is "simple_dialog/{message}".
      */
-    override val route: String = "simple_dialog/{message}"
+    override val route: String = "$BASE_ROUTE/$MESSAGE_PLACEHOLDER"
     private val dialogStyle = DestinationStyle.Dialog.Default
     override fun invoke(navArgs: SimpleDialogDestinationNavArgs): Direction = with(navArgs) {
         buildRoute(message = message)
@@ -49,24 +60,25 @@
 
     override fun argsFrom(bundle: Bundle?): SimpleDialogDestinationNavArgs = actOnBundle(bundle)
     private fun actOnBundle(args: Bundle?): SimpleDialogDestinationNavArgs {
-        val messageArg = run {
-            // A null bundle and a missing key both lead to the RuntimeException below.
-            val maybeValue = (if (args != null) StringNavTypes.StringNavType.get(args, "message") else null)
-            maybeValue ?: throw RuntimeException("'message' argument is mandatory, but was not present!")
-        }
+        // A null bundle and a missing key both lead to the RuntimeException below.
+        val messageArg = args?.let { StringNavTypes.StringNavType.get(it, MESSAGE_ARG) }
+            ?: throw RuntimeException("'$MESSAGE_ARG' argument is mandatory, but was not present!")
         return SimpleDialogDestinationNavArgs(message = messageArg)
     }
 
-    // A value equal to the placeholder itself gets a marker prefix; an empty one a marker alone.
-    fun buildRoute(message: String): Direction = Directions.direction(
-        "simple_dialog/" + when {
-            "{message}" == message -> "%02def%03" + encodeUrlArg(message)
-            // For example, "" gives "simple_dialog/%02%03", and a message of exactly "{message}"
-            // gives "simple_dialog/%02def%03" followed by encodeUrlArg("{message}").
-            message.isEmpty() -> "%02%03"
+    /**
+     * A value equal to the placeholder itself gets a marker prefix; an empty one a marker alone.
+     * For example, "" gives "simple_dialog/%02%03", and a message of exactly "{message}" gives
+     * "simple_dialog/%02def%03" followed by encodeUrlArg("{message}").
+     */
+    fun buildRoute(message: String): Direction {
+        val messageSegment = when {
+            message == MESSAGE_PLACEHOLDER -> PLACEHOLDER_MARKER + encodeUrlArg(message)
+            message.isEmpty() -> EMPTY_MARKER
             else -> encodeUrlArg(message)
         }
-    )
+        return Directions.direction("$BASE_ROUTE/$messageSegment")
+    }
 
     @Composable
     override fun DestinationScope<SimpleDialogDestinationNavArgs>.Content() {
